When a live show is closed and another one is opened within about a second, the heartbeat of the first can carry on alongside that of the second. The server then gets more heartbeats for the new show than its interval allows, and each further quick reopening can add one more. A heartbeat that is already waiting when the player is stopped is also still sent. Stopping the player should end its heartbeat for good, and playback started afterwards should have exactly one heartbeat running at its own interval. Normal heartbeat timing should stay as it is.

The heartbeat is a thread that ticks once a second and posts a message to a handler every interval ticks. Whether it goes on is decided by heartBeatRunning, one boolean on the helper that every heartbeat thread reads. The stop method clears that flag and drops the thread reference 100 ms later, and startPlayback sets the flag back to true before it starts a thread. The flag therefore says that some heartbeat should run, not which one.

That is the cause of the problem. A stopped thread is normally asleep in sleep(1000) when the flag goes false, and it only learns of the stop when it wakes. If startPlayback sets the flag to true before then, the old thread wakes, reads true and continues as if nothing had happened. By that time the reference is probably gone, so a second thread has been started and both of them tick.

Take an interval of 30, an old thread whose count is 12 with 700 ms of sleep left, and a new playback that begins 300 ms after the stop. Today the reference goes at 100 ms, a new thread starts at 300 ms, and the old one wakes at about 700 ms to find the flag true. It reaches count 30 some eighteen seconds later and posts a beat, since 30 / 30 is 1 and 30 % 30 is 0. The new thread posts its own at about thirty seconds, so the new show gets two beats in each period instead of one.

A restart inside the first 100 ms goes wrong in another way. With playback beginning 50 ms after the stop, the old thread is still alive and still referenced, so the isAlive check means nothing new is started and the show inherits the old interval. At 100 ms the delayed runnable then clears the reference to a thread that is in use. A later start sees no thread and can create a second one next to it.

This is easy to reach in ordinary use. App keeps the helper in a field and hands it out, and both the real-time screen and the replay screen start playback when the service reports ready. Going from one show to another therefore probably runs through the same helper object, with the stop and the next start close together.

I want the running state to belong to the thread. Each HeartBeatThread gets its own running field, true from construction, and a cancel method that sets it to false and interrupts the sleep. Nothing ever sets it back to true, so a stopped thread cannot be revived by a later start. The field has to be volatile because cancel is called from a different thread than the one running the loop; the shared flag had no such guarantee, as its own comment admits. In stop, the helper cancels the thread and clears the reference in the same step, so the 100 ms runnable has no purpose left.

Shortening the delay or waiting for the old thread would be the smaller-looking fixes. Any delay only moves the window, and joining would block the caller, probably the main thread, for up to a second. Replacing the thread with delayed posts on the handler would also work, but it rewrites the whole mechanism when the fault lies only in who owns the flag.

One gap remains after that. A message can already be queued in the handler when stop runs, or the thread can pass its running check just before cancel and post right after it. Removing queued messages would cover the first case but not the second. So each message carries the thread that sent it, and the handler ignores it unless that thread is the current heartBeatThread. After a stop the reference is null, and after a restart it is the new thread, so a late beat matches in neither case. Beats from the current thread are handled as before.

The interrupt changes what the catch block means. Printing a stack trace there would put noise in the log on every stop, so the loop simply returns. If the interrupt arrives while the thread is not sleeping, the running check ends the loop, or the next sleep throws at once. The tick length, the count condition and the first beat at count equal to interval all stay, so an undisturbed playback sends on the same schedule. The comments that describe the shared flag and the delayed clearing have to change with the code.

A test should stop and restart with a small interval, once within 100 ms and once at around 300 ms, and check that only one heartbeat thread is alive and that beats arrive at the new interval. It should also queue a beat, call stop before the handler runs, and check that no request goes out. A plain start left alone should still send its first beat after interval seconds. In my example the old thread now returns at the stop, and only the new thread's beat at about thirty seconds remains.

@@ -184,24 +184,17 @@
 
 
     /**
-     * Does nothing unless the service is bound, so a second call is harmless. Clearing
-     * heartBeatRunning ends the heartbeat loop within its one-second sleep. The thread reference
-     * is dropped 100 ms later, so startPlayback creates a new thread instead of restarting a
-     * finished one, which Thread.start would reject.
+     * Does nothing unless the service is bound, so a second call is harmless. The heartbeat thread
+     * is cancelled and its reference dropped at once, so a later startPlayback always creates a
+     * new thread and can never revive the old one.
      */
     public void stop(Context context) {
         if (serviceBound) {
             player.destroy();
             context.unbindService(serviceConnection);
             serviceBound = false;
-            heartBeatRunning = false;
+            stopHeartBeat();
             unbindControls();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    heartBeatThread = null;
-                }
-            }, 100);
             LogUtil.debug("heartBeatIntervals", "onServiceDisconnected");
 
             // The receiver was registered on the application context, so it is unregistered from
@@ -290,11 +283,15 @@
                 heartBeatThread = new HeartBeatThread(heartBeatInterval);
             }
             if (heartBeatHandler == null) {
-                // This handler belongs to the thread calling startPlayback. Each message it
-                // receives sends one heartbeat request for the current customer and liveId.
+                // This handler belongs to the thread calling startPlayback. Each message from the
+                // current heartbeat thread sends one request for the current customer and liveId.
                 heartBeatHandler = new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(android.os.Message msg) {
+                        // A beat left over from a thread that has been stopped is dropped.
+                        if (msg.obj != heartBeatThread) {
+                            return false;
+                        }
                         LogUtil.debug("heartBeatIntervals", "sendHeartBeatMessage");
 
                         EasySupportApi.getInstance()
@@ -314,7 +311,6 @@
                     }
                 });
             }
-            heartBeatRunning = true;
             LogUtil.debug("heartBeatIntervals", "start");
             if (!heartBeatThread.isAlive()) {
                 heartBeatThread.start();
@@ -324,8 +320,18 @@
 
     private Handler heartBeatHandler;
     private String heartBeatLiveId;
-    private boolean heartBeatRunning = false;
     private HeartBeatThread heartBeatThread;
+
+    /**
+     * Once the reference is cleared, the handler also ignores any beat the old thread has already
+     * posted.
+     */
+    private void stopHeartBeat() {
+        if (heartBeatThread != null) {
+            heartBeatThread.cancel();
+            heartBeatThread = null;
+        }
+    }
 
     /**
      * Without overlay permission on Android M and later, asks the user to grant it and reports
@@ -415,9 +421,20 @@
     private class HeartBeatThread extends Thread {
 
         private int interval;
+        // Owned by this thread alone and never set back to true. Volatile because cancel is
+        // called from another thread.
+        private volatile boolean running = true;
 
         public HeartBeatThread(int interval) {
             this.interval = interval;
+        }
+
+        /**
+         * Ends the loop for good, waking the thread if it is sleeping between two ticks.
+         */
+        public void cancel() {
+            running = false;
+            interrupt();
         }
 
         @Override
@@ -425,18 +442,18 @@
             if (interval > 0) {
                 LogUtil.debug("heartBeatIntervals", "run");
                 int count = 0;
-                // heartBeatRunning is read without synchronisation, so stopping may take effect
-                // only after a delay.
-                while (heartBeatRunning) {
+                while (running) {
                     LogUtil.debug("heartBeatIntervals", "count:" + count % interval);
                     if (count / interval != 0 && count % interval == 0) {
-                        heartBeatHandler.sendEmptyMessage(0);
+                        // The message carries its sender so that the handler can tell stale beats.
+                        heartBeatHandler.obtainMessage(0, this).sendToTarget();
                     }
                     count++;
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Only cancel interrupts this thread, so there is nothing left to send.
+                        return;
                     }
                 }
             }
